A month header in the local album lists every place name gathered for that month, with no limit. A month of travel can collect a dozen or more names. The header line then grows very long, and the month and year text beside it gets crowded.

The screen that owns the adapter should be able to cap how many names a header lists. Names past the cap fold into a short count of all places, in the form "A、B等4处". No name should be lost: raising the cap shows the rest again, and screen readers still hear every name. Without a cap, headers should look exactly as they do today.

Today getHeaderView fills the place line by walking all of section.poiNames. It appends each name followed by "、", except the last, and passes the StringBuilder to holder.poiText.setText. When the list is empty the line is set to View.GONE. There is no upper bound anywhere. Both applyPoiNames and applyPoiNamesToAll add every distinct non-null poi name they meet for a month, so the header text is as long as the number of distinct places in that month. Nothing in the header path shortens it.

The cause is simply that display and data are the same thing here. The section's name list is rendered verbatim. A month with photos from many days at many places gets a header line that wraps or overflows, and the header is the sticky one the list shows while scrolling. It is the worst place for a wall of text.

I want a cap that the owning screen can set, with a default that changes nothing. I'll keep it as an int field, maxPoiNames, where zero or less means "list them all", and default it to 0. Every existing header then renders exactly as now until a caller opts in. The screen that builds the adapter and sets its album listener is the natural place to set the cap too. Nothing there has to change for current behaviour to hold.

The important decision is where the cap applies. The merge loops in applyPoiNames and applyPoiNamesToAll look tempting, since they already skip duplicates. I could simply stop adding once the list reaches the cap. I don't want that. applyPoiNamesToAll merges once, guarded by poiNamesApplied, so names it dropped at merge time would not be merged again. A later, larger cap could never bring them back. The folded count also needs the true total, which a truncated list no longer knows. So the section keeps every name and the cap is purely a rendering concern inside getHeaderView. The two merge methods stay untouched.

For the rendering I'll pull the joining out into a small helper, joinPoiNames(names, count). It joins the first count names with the same "、" rule as today: separator between names, none after the last. A second helper, buildPoiText, decides how many to show. If the list is not longer than the cap, or there is no cap, it returns the plain join of all names. Otherwise it joins the first maxPoiNames names and appends "等", the total size, then "处".

I use the total rather than the hidden remainder because "A、B等4处" reads as "A, B and others, four places in all". That is the usual way this kind of Chinese summary is phrased. I build the suffix with plain appends rather than String.format so no locale-dependent digits can creep in. The "、" separator is already hard-coded in this method, so a literal suffix matches the existing style.

A small predicate, isPoiTextFolded(size), answers whether a given list length gets folded under the current cap. That keeps the "cap > 0 and size > cap" comparison in one spot. Both the text and the accessibility handling below then agree on the same condition.

Folding hides names from sighted users, but it should not hide them from screen readers. When the text is folded I set the full join of all names as the content description of holder.poiText, so a screen reader still announces every place. Headers are reused through convertView. A header that was folded for one month and is then bound to a short month would otherwise keep the stale description. So in the unfolded branch, and in the empty branch where the line is hidden, I set the description back to null. setContentDescription is a View method, so it works whatever concrete view poiText is, as long as it is a View, which setVisibility already implies.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, the same call the merge methods already use, so visible headers redraw with the new cap. I'll add a matching getter so a screen can read back what it set, for example to toggle between a compact and a full view.

Since poiNames' element type is defined elsewhere, the helpers take List<?> and append elements as objects. StringBuilder.append(Object) produces the same text that the current append of each element does, given that the names are strings, which contains(value.poi.poiName) suggests they are. This keeps the helpers from assuming more than the present code does.

Edge cases follow directly. A cap of zero or any negative value means no cap. With a cap of 1 and three names, the header reads "A等3处". With a cap equal to the list length, there is no fold and no suffix: the condition is strictly greater than. An empty list never reaches the helpers at all, because the isEmpty check still guards the whole visible branch, and the GONE path is unchanged apart from clearing the description. A single name with any cap renders just that name, exactly as now.

Two worked examples. Take a month whose poiNames is [A, B, C, D]. With the default cap of 0, the present code gives "A、B、C、D", and so does the new code, with a null content description. With a cap of 2, the present code still gives "A、B、C、D". The new code gives "A、B等4处", and the content description is "A、B、C、D". If the caller later raises the cap to 5, the header goes back to "A、B、C、D" and the description is cleared, because the section still holds all four names.

The comment above the header branch currently describes only the join rule and the hiding. It needs to mention the fold as well. The file's header comment says the month header "can also list place names", and I'll extend it to say the list can be capped. The other comments stay accurate, because merging, poiNamesApplied and the inner grid are untouched.

A test should pin down the joined output for sizes below, at and above the cap. It should check that a non-positive cap reproduces today's text exactly, and that the suffix carries the total count. It should check that a reused header view loses its content description when rebound to an unfolded or empty month. And it should check that changing the cap to the same value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows local photos as a list of month sections, each row holding a grid of that month's photos
- * under a month and year header that can also list place names. getView builds a new
+ * under a month and year header that can also list place names, optionally capped so that a long
+ * list ends in a count of all the places. getView builds a new
  * LocalPhotoAdapter for each section it binds and copies each item's checked state into its
  * favorite flag, which the grid reads to tick checkboxes. Photo taps come back through
  * AlbumItemClickListener to the album listener. Place names come from a map keyed by a value
@@ -52,6 +53,11 @@
      * again.
      */
     private boolean poiNamesApplied = false;
+    /**
+     * Largest number of place names a month header lists before the rest fold into a count of all
+     * names. Zero or less lists every name, which is the default.
+     */
+    private int maxPoiNames = 0;
     private PhotoGridItemDecoration itemDecoration = new PhotoGridItemDecoration();
 
     public AlbumAdapter(Context context) {
@@ -108,22 +114,60 @@
         holder.monthText.setText(section.month);
         holder.yearText.setText(section.year);
         // Names are joined with "、" between them and none after the last, e.g. [A, B, C] becomes
-        // "A、B、C". With no names the line is hidden, so a reused header drops old text.
+        // "A、B、C"; past the cap the rest fold into a count of all names. With no names the line
+        // is hidden, so a reused header drops old text.
         if (!section.poiNames.isEmpty()) {
             holder.poiText.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < section.poiNames.size(); i++) {
-                if (i != section.poiNames.size() - 1) {
-                    sb.append(section.poiNames.get(i)).append("、");
-                } else {
-                    sb.append(section.poiNames.get(i));
-                }
-            }
-            holder.poiText.setText(sb);
+            holder.poiText.setText(buildPoiText(section.poiNames));
+            // A folded header still announces every name, and an unfolded one clears what a reused
+            // header may have carried.
+            if (isPoiTextFolded(section.poiNames.size())) {
+                holder.poiText.setContentDescription(
+                        joinPoiNames(section.poiNames, section.poiNames.size()));
+            } else {
+                holder.poiText.setContentDescription(null);
+            }
         } else {
             holder.poiText.setVisibility(View.GONE);
+            holder.poiText.setContentDescription(null);
         }
         return convertView;
+    }
+
+    /**
+     * Whether a header holding this many names shows only the first maxPoiNames of them.
+     */
+    private boolean isPoiTextFolded(int size) {
+        return maxPoiNames > 0 && size > maxPoiNames;
+    }
+
+    /**
+     * Joins the first count names with "、" between them and none after the last.
+     */
+    private StringBuilder joinPoiNames(List<?> names, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i != count - 1) {
+                sb.append(names.get(i)).append("、");
+            } else {
+                sb.append(names.get(i));
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Text for a header's place line. Under the cap it is every name joined; over it, only the
+     * first maxPoiNames names followed by the total, e.g. [A, B, C, D] with a cap of 2 becomes
+     * "A、B等4处".
+     */
+    private CharSequence buildPoiText(List<?> names) {
+        if (!isPoiTextFolded(names.size())) {
+            return joinPoiNames(names, names.size());
+        }
+        StringBuilder sb = joinPoiNames(names, maxPoiNames);
+        sb.append("等").append(names.size()).append("处");
+        return sb;
     }
 
     @Override
@@ -196,4 +240,20 @@
     public void setAlbumListener(OnAlbumItemClickListener listener) {
         this.albumListener = listener;
     }
+
+    /**
+     * Caps how many place names each month header lists. Names past the cap stay in the section and
+     * are only folded into a trailing count, so raising the cap later shows them again. Zero or less
+     * lists every name, which is the default.
+     */
+    public void setMaxPoiNames(int maxPoiNames) {
+        if (this.maxPoiNames == maxPoiNames)
+            return;
+        this.maxPoiNames = maxPoiNames;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPoiNames() {
+        return maxPoiNames;
+    }
 }
